In the member hub test, the screen credited to a tap is simply the oldest start still recorded. A row or link that starts two screens therefore passes its own check, and the extra start is then blamed on whatever is tapped next. Each tap should be judged only by what it started itself, with stray or doubled starts failing under the name of the entry concerned. A tap that starts nothing must still yield null.

The open helper taps a grid entry, lets the looper run for 100 ms and returns whatever getNextStartedActivity hands over. That call removes and returns the oldest recorded start, not the one this tap caused. So the helper's promise, the intent the hub sends for that entry, holds only if the record is empty before the tap and the tap adds at most one start. Nothing in the method checks either condition. The check on more_info_tv has the same weakness: it clicks, takes one start and moves on.

Take a row whose tap wrongly starts screen A and then screen B. Today open returns A, the caller's checks on A pass, and B stays recorded. The next open call, for a row that correctly starts C, returns B, so the failure names the innocent row. If no later tap follows, the doubled start goes unnoticed. With the new lines the first call takes A, finds B behind it and fails at once with that row's name and "started a second screen". In the other direction, if a start X is left over and the tapped row does nothing, open today returns X as though the row had sent it; now it fails before the tap, saying that a start was left over before that entry.

I considered silently emptying the record before each tap. That would credit the right intent to the right row, but it would also hide a double start completely, which is a fault in the hub that this test ought to catch. Reading the last start instead of the first has the same problem. Asserting that nothing is pending keeps the strictness and puts the message where the cause is. The check before the tap still matters alongside the one after it, because a start could arrive later than the 100 ms run, or come from something other than a tap in the grid.

The case to protect is a tap that legitimately starts nothing. The comment in open says theAlarmsRowWaitsForTheMember relies on null there, so the new helper must not demand a start. With an empty record the first read gives null, the second read gives null as well, the assertion holds and null is returned as before. With exactly one start the caller gets the same intent as today. Only leftover or doubled starts turn into failures.

The more-info link should go through the same helper, since it is a tap with the same expectation, and its later checks on BaseAgentInfoActivity and the userid extra keep working on the returned intent. I use its view name in the failure message because the link has no grid name. assertNull is already in use in this class, probably only without a message so far, and the variant with a message comes with the same static import. The remark about getNextStartedActivity belongs beside the helper that now makes the call, so it moves there.

@@ -81,15 +81,29 @@
             // Items are TypeBean objects matched by displayed name, so the grid order does not
             // matter.
             if (name.equals(((com.brirovel.doctor.entity.health.TypeBean) grid.getAdapter().getItem(i)).getName())) {
+                // A start still recorded here would be taken for the one this tap causes.
+                assertNull("a start was left over before " + name,
+                        shadowOf(Host.app()).getNextStartedActivity());
                 grid.performItemClick(null, i, i);
                 Host.run(100);
-                // getNextStartedActivity removes and returns the next recorded start, or null when
-                // the tap started nothing, which theAlarmsRowWaitsForTheMember relies on.
-                return shadowOf(Host.app()).getNextStartedActivity();
+                return onlyStart(name);
             }
         }
         // Reached only when no grid item has that name.
         throw new AssertionError("no entry " + name);
+    }
+
+    /**
+     * Returns the intent the tap on that entry sent, and fails under its name when the tap started
+     * more than one screen.
+     */
+    private static Intent onlyStart(String name) {
+        // getNextStartedActivity removes and returns the oldest recorded start, or null when the
+        // tap started nothing, which theAlarmsRowWaitsForTheMember relies on.
+        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        assertNull(name + " started a second screen",
+                shadowOf(Host.app()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -130,7 +144,7 @@
         assertTrue(records.getStringExtra("data").contains("\"user_id\":\"u2001\""));
 
         Host.click(hub, R.id.more_info_tv);
-        Intent more = shadowOf(Host.app()).getNextStartedActivity();
+        Intent more = onlyStart("more_info_tv");
         assertEquals(PKG + "agentinfo.BaseAgentInfoActivity", more.getComponent().getClassName());
         assertEquals("u2001", more.getStringExtra("userid"));
 
